The start-up test is weak in a few ways. It builds the home from the splash's intent without checking that the intent names the home. Each tab click only checks that the clicked tab turns selected, so a tab that stays selected alongside another would pass. The PNGs are written but never read back, so a blank or wrongly sized image would pass unnoticed. Going back to an earlier tab is never tried.

The test should pin down all of these:
- the splash hands over to the home;
- exactly one tab is selected at a time;
- every saved image decodes at the window's size and is not a single colour;
- a tab shows its page again after another tab has been visited.

Today `startApp` resolves the launcher intent and builds that activity. It takes `getNextStartedActivity()` from the splash, checks only that the intent is not null, and builds `HomeActivity` from it. The splash could start some other screen, such as a guide or a login page, and the test would not notice. It would still build the home from that intent, and the failure would show up later in a way that has nothing to do with the real cause. The file's header comment says the same thing: it builds HomeActivity from whatever intent the splash started. I want the handover itself checked. The intent's component class name must equal `HomeActivity.class.getName()`, and the header comment needs to say so.

The tab loop clicks each of `tvHomeWidget`, `tvHomeClock` and `tvHomeTool`, then asserts `tabs[i].isSelected()` and that fragment `i`'s view is `VISIBLE`. Nothing checks the other two tabs. If the click handler forgot to clear the old selection, all three tabs would end up selected after the third click and every assertion would still pass. Tab exclusivity is the point of a bottom bar like this, so I check all tabs after every click. Tab `j` must report `isSelected()` equal to `j == selected`. I put that in a small helper because the new test needs it too.

Could I also assert that the other pages are hidden? I am not sure how the home switches pages. The lookup by index into `getFragments()` suggests show/hide transactions, but a pager would keep off-screen pages `VISIBLE`. I keep the page check positive, as it is now, and add no visibility checks on the other pages.

For the same reason, I do not pin the exact fragment count. Libraries sometimes attach their own headless fragments to an activity, so an exact count could fail for reasons unrelated to the home. The loop already relies on at least three fragments existing, so I make that explicit with a clear message. That way a missing page reports itself instead of throwing an index exception.

The images are the README's visible output, yet `save` writes them and nothing looks at them again. I add a check after each save. It decodes the file with `BitmapFactory.decodeFile` and asserts the result is not null. It asserts the width and height equal `root.getWidth()` and `root.getHeight()`. After `save`, the root is laid out at the size the bitmap was created with, so those must agree. Finally it reads all pixels with `getPixels` into one array and requires at least one pixel to differ from the first.

Take an example. A root that was laid out at 1080 by 1920 gives a 1080 by 1920 bitmap, and the decoded PNG must match that size. A window that draws nothing, which is what happens if NATIVE graphics silently falls back, gives a bitmap whose pixels all equal the first one. Today that passes. With the new check it fails with "the page draws more than one colour". I read the pixels in one `getPixels` call rather than calling `getPixel` per pixel, because about two million per-pixel calls through the graphics layer would be needlessly slow.

I keep the check next to the loop rather than inside `save`. `save` stays a plain writer with its current signature, and the assertion reads at the place where the image matters. The helper receives the same root that was saved, so both compare against one layout.

The new test covers returning to a tab. It clicks tools, then widgets, and expects widgets to be the only selected tab with page 0 `VISIBLE`. It then clicks widgets once more and expects nothing to change. That catches a handler that toggles the selection off when the current tab is tapped again. It also catches a handler that only works the first time each page is shown, for example by adding a fragment instead of showing the existing one. Each click is followed by `ShadowLooper.idleMainLooper()`, as in the existing loop, so posted fragment work has run before the checks.

To avoid repeating the binding field names, the three-tab array moves into a `tabs(home)` helper, and the fragment lookup moves into `page(home, index)`. Both tests use them, and the order widgets, clock, tools stays exactly as it is today, so the page-per-index assumption is unchanged. `startApp` keeps its signature and return value. Other test classes that call it only get the extra assertion that the splash targets the home. They already build on the assumption that it does, so a failure there would be real. The imports gain `BitmapFactory`. `assertEquals` is already imported and covers the selection and size checks.

@@ -1,9 +1,10 @@
 /*
  * Starts the app the way a launcher would: it resolves the launch intent from the manifest, builds
- * that activity, then builds HomeActivity from whatever intent the splash started. The fragment
- * tests reuse startApp, so they all begin from the same freshly started home. The test taps each
- * of the three tabs in turn and renders the whole window into one PNG per tab. NATIVE graphics
- * mode makes Canvas draw real pixels, so the saved images show the UI.
+ * that activity, checks that the splash hands over to HomeActivity and builds the home from that
+ * intent. The fragment tests reuse startApp, so they all begin from the same freshly started home.
+ * The test taps each of the three tabs in turn, checks that only the tapped tab is selected, and
+ * renders the whole window into one PNG per tab, which is read back and must not be blank. NATIVE
+ * graphics mode makes Canvas draw real pixels, so the saved images show the UI.
  */
 package flc.ast;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -50,6 +52,8 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("the splash hands over", next);
+        assertEquals("the splash hands over to the home",
+                HomeActivity.class.getName(), next.getComponent().getClassName());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         // Runs posted main-looper work so that fragments attached during setup exist before
         // callers look them up by index.
@@ -60,18 +64,70 @@
     @Test
     public void launcherReachesHomeAndShowsItsThreePages() throws Exception {
         HomeActivity home = startApp();
-        View[] tabs = {home.mDataBinding.tvHomeWidget, home.mDataBinding.tvHomeClock, home.mDataBinding.tvHomeTool};
+        View[] tabs = tabs(home);
         String[] names = {"widgets", "clock", "tools"};
+        assertTrue("one page per tab", home.getSupportFragmentManager().getFragments().size() >= tabs.length);
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].performClick();
             ShadowLooper.idleMainLooper();
-            assertTrue(tabs[i].isSelected());
+            assertOnlySelected(tabs, i);
             // Fragments are looked up by index, so the fragment manager's order must match the tab
             // order widgets, clock, tools.
-            View page = home.getSupportFragmentManager().getFragments().get(i).getView();
-            assertEquals(View.VISIBLE, page.getVisibility());
-            save(home.getWindow().getDecorView().getRootView(), new File("target/home-" + names[i] + ".png"));
+            assertEquals(View.VISIBLE, page(home, i).getVisibility());
+            View root = home.getWindow().getDecorView().getRootView();
+            File file = new File("target/home-" + names[i] + ".png");
+            save(root, file);
+            assertSavedImage(root, file);
         }
+    }
+
+    @Test
+    public void returningToATabShowsItsPageAgain() throws Exception {
+        HomeActivity home = startApp();
+        View[] tabs = tabs(home);
+        tabs[2].performClick();
+        ShadowLooper.idleMainLooper();
+        tabs[0].performClick();
+        ShadowLooper.idleMainLooper();
+        assertOnlySelected(tabs, 0);
+        assertEquals(View.VISIBLE, page(home, 0).getVisibility());
+        // Tapping the tab that is already selected leaves it selected.
+        tabs[0].performClick();
+        ShadowLooper.idleMainLooper();
+        assertOnlySelected(tabs, 0);
+        assertEquals(View.VISIBLE, page(home, 0).getVisibility());
+    }
+
+    private static View[] tabs(HomeActivity home) {
+        return new View[]{home.mDataBinding.tvHomeWidget, home.mDataBinding.tvHomeClock, home.mDataBinding.tvHomeTool};
+    }
+
+    private static View page(HomeActivity home, int index) {
+        return home.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
+    private static void assertOnlySelected(View[] tabs, int selected) {
+        for (int j = 0; j < tabs.length; j++) {
+            assertEquals("tab " + j + " selected", j == selected, tabs[j].isSelected());
+        }
+    }
+
+    /** Reads the PNG back: it must decode at the root's laid-out size and hold more than one colour. */
+    private static void assertSavedImage(View root, File file) {
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("the PNG decodes", saved);
+        assertEquals(root.getWidth(), saved.getWidth());
+        assertEquals(root.getHeight(), saved.getHeight());
+        int[] pixels = new int[saved.getWidth() * saved.getHeight()];
+        saved.getPixels(pixels, 0, saved.getWidth(), 0, 0, saved.getWidth(), saved.getHeight());
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue("the page draws more than one colour", drawn);
     }
 
     private static void save(View root, File file) throws Exception {
